A device can lock or prepare itself when a Comm is leased, but it is never told when that lease ends. It therefore cannot unlock itself, and if obtaining the Comm fails after the preparation, it stays prepared for a lease that never existed.

Device implementations should be able to undo their preparation exactly once for every lease they prepared, both on release and when leasing fails. Releasing a Comm the device did not lease must not trigger that, but must still hand the Comm back. Devices that need no cleanup should work unchanged.

The contract for device implementations is lopsided. The documentation of `onLeaseComm` invites a subclass to lock the device or prepare it for communication, and `leaseComm` calls it before every lease. Nothing plays the opposite part. `releaseComm` checks for null, passes the Comm to the CommManager and is done, so a subclass that accepts the invitation to lock never learns when it may unlock.

A subclass cannot repair this by itself. Both `leaseComm` and `releaseComm` are final, so there is no place to override and add the missing step. The only way out today is for callers to tell the concrete device that they have finished, which defeats the purpose of leasing through a common interface. The opportunity has to come from this base class.

The failure path is worse than the ordinary one. `onLeaseComm` runs first, then the manager is asked for the Comm, then the result is verified. If the manager throws a ResourceException, or the check for null fails, the exception leaves the method with the device already prepared. The caller holds no Comm, so it has nothing to pass to `releaseComm`, and even a diligent caller cannot put the device back.

I want a counterpart hook, `onReleaseComm`, with a simple promise: each `onLeaseComm` that returns normally is followed by exactly one `onReleaseComm`, once the lease ends or fails to come about. If `onLeaseComm` itself throws, the hook does not run, because the base class cannot know how far the preparation got. A subclass that fails halfway cleans up after itself, and I say so in the documentation.

The hook must not be abstract, although `onLeaseComm` is. The measurement device base class, for one, implements `onLeaseComm` as a final empty method, and any concrete subclass of it would stop compiling if it suddenly owed another method. An empty default body leaves such devices exactly where they are. The converter base class has an `onLeaseComm` that subclasses can still override, so it is probably the first candidate for real cleanup.

On the failing path I use a flag and a finally block in place of catching and rethrowing. The flag turns true only when the Comm has been obtained, verified and noted. The block then covers a ResourceException, the failed null check and any unexpected runtime exception alike, and the original exception continues to the caller with its type and message untouched. The one trap is a hook that throws, which would hide the real cause, so the documentation forbids that.

On the releasing path, calling the hook for any non-null Comm would be too naive. `releaseComm` accepts whatever Comm it is given, including one obtained elsewhere or one already released. An unconditional hook would then unlock a device that another lease still needs. So the device has to remember which Comm objects it has handed out, and the hook runs only if the released one is among them.

I keep these in a list and compare by identity. A lease concerns one particular object, and I do not want to depend on how a Comm implementation defines equality. A list also tolerates duplicates: should the manager hand out the same object for two leases, it is entered twice and each release takes out one entry. A set would merge the two leases and lose a cleanup.

The order inside `releaseComm` matters. The entry has to go before the Comm is returned, because from then on the manager may lease the same object to another thread through this device, and a late removal could take that thread's entry. The hook comes after the return, mirroring the lease, where preparation precedes obtaining the Comm. It sits in a finally block so that a failing manager does not leave the device locked.

Take a device whose manager throws a ResourceException on the first lease. Under the present lines `onLeaseComm` runs once, the exception reaches the caller, and a lock taken in `onLeaseComm` stays taken. Under the new lines `onLeaseComm` runs once, `onReleaseComm` runs once, and the same exception reaches the caller. The list is still empty, since nothing was entered.

Now suppose the manager returns the same Comm for two leases and the caller releases it three times. Today the manager receives three releases and the device hears of none. With the change the list holds two entries, the first release leaves one and runs the hook, the second leaves none and runs it again. The third finds no entry, so the hook stays quiet, yet the manager still receives that third release just as it does now.

I considered calling the hook only when the last lease ends, which would suit a plain lock. But `onLeaseComm` runs for every lease, not only for the first, so that would break the pairing and leave repeated preparations without a counterpart. Strict pairs are easier to reason about, and a subclass that wants first and last behaviour can count in its two hooks. Such a subclass also decides its own locking.

Several threads may lease from one device, and an unguarded list could be corrupted by that. I therefore synchronize on the list, but only while adding or removing an entry. Holding the monitor during the manager call would be a mistake, since a lease may well block until another thread releases, and that release would need the same monitor. The hooks run outside it too, so a slow device cannot stall the bookkeeping.

There is a limit: a Comm that is handed straight to the manager, or released through a different device instance, leaves its entry behind and the hook never runs, so it still has to be checked that callers return a Comm through the device that leased it. Tests with a recording subclass should pin the pairing for a normal lease, a throwing manager, a throwing `onLeaseComm`, a foreign Comm, null, a double release and a manager that throws on release.

@@ -8,6 +8,10 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for CommDevices. Only abstract methods of {@link CommDevice} need
  * to be implemented in subclasses.
@@ -37,6 +41,12 @@
   /** The result of the {@link #checkConnection()} method invocation at the last time. */
   private Boolean lastConnectionCheckSuccessful;
 
+  /**
+   * The {@link Comm} objects leased by this device and not released yet. An object that is leased
+   * more than once is contained once per lease. Access is synchronized on the list itself.
+   */
+  private final List<Comm> leasedComms = new ArrayList<Comm>();
+
   /** The flag attribute indicating that the RushMode is currently active. */
   private boolean rushMode;
 
@@ -165,7 +175,8 @@
 
   /**
    * onLeaseComm runs before the lease. If it throws, no Comm is leased and there is nothing to
-   * release.
+   * release. If the lease fails after that, onReleaseComm takes the preparation back before the
+   * exception reaches the caller.
    */
   @Override
   public final Comm leaseComm() throws ResourceException, NullPointerException {
@@ -173,11 +184,24 @@
     // allow implementation subclasses to prepare device with Comm settings:
     onLeaseComm();
 
-    // Now (after the device has been prepared) obtain the comm object:
-    Comm comm = getCommManager().leaseComm(getCommSetting());
-
-    // plausi:
-    Verify.notNull("comm", comm);
+    Comm comm;
+    boolean leased = false;
+    try {
+      // Now (after the device has been prepared) obtain the comm object:
+      comm = getCommManager().leaseComm(getCommSetting());
+
+      // plausi:
+      Verify.notNull("comm", comm);
+
+      addLeasedComm(comm);
+      leased = true;
+    } finally {
+      // The caller gets no Comm in this case and so cannot release anything. The device has to be
+      // put back here.
+      if(!leased) {
+        onReleaseComm();
+      }
+    }
 
     return comm;
   }
@@ -186,8 +210,19 @@
   public final void releaseComm(Comm comm) {
     // A null comm is ignored, which gives the no-op the interface promises.
     if(comm != null) {
-      // delegate to the CommManager:
-      getCommManager().releaseComm(comm);
+      // The lease is removed before the Comm goes back. Afterwards the CommManager may hand out the
+      // same object again, and that new lease must not be taken for this one.
+      boolean leasedHere = removeLeasedComm(comm);
+
+      try {
+        // delegate to the CommManager:
+        getCommManager().releaseComm(comm);
+      } finally {
+        // A Comm of another origin, or one released before, has no preparation to take back.
+        if(leasedHere) {
+          onReleaseComm();
+        }
+      }
     }
   }
 
@@ -227,10 +262,24 @@
    * This method is invoked by the {@link #leaseComm()} method before the {@link Comm} object is obtained.
    *
    * The implementation can use this method to lock the device or prepare it for communication.
+   * Each normal return is followed by exactly one call of {@link #onReleaseComm()} when the lease ends.
+   * If this method throws, {@link #onReleaseComm()} is not called, so a partial preparation must be
+   * taken back here.
    *
    * @throws ResourceException if access to the device leads to an error (e.g. device is not connected)
    */
   protected abstract void onLeaseComm() throws ResourceException;
+
+  /**
+   * This method is the counterpart of {@link #onLeaseComm()}. It is invoked after a {@link Comm} object leased
+   * by this device has been released, or if no {@link Comm} object could be obtained after the preparation.
+   *
+   * The implementation can use this method to unlock the device or to take back its preparation. It should not
+   * throw, because that would hide the error of a failed lease or release. The default implementation does nothing.
+   */
+  protected void onReleaseComm() {
+    // nothing to take back by default
+  }
 
   /**
    * Sets the RushMode flag to the specified value.
@@ -264,4 +313,36 @@
   private void setLastConnectionCheckSuccessful(boolean connectionOK) {
     lastConnectionCheckSuccessful = connectionOK;
   }
+
+  /**
+   * Notes that the given {@link Comm} object has been leased by this device.
+   *
+   * @param comm the leased {@link Comm} object
+   */
+  private void addLeasedComm(Comm comm) {
+    synchronized(leasedComms) {
+      leasedComms.add(comm);
+    }
+  }
+
+  /**
+   * Removes one lease of the given {@link Comm} object.
+   *
+   * @param comm the {@link Comm} object to be released
+   *
+   * @return {@code true} if the object was leased by this device and not released yet
+   */
+  private boolean removeLeasedComm(Comm comm) {
+    synchronized(leasedComms) {
+      for(Iterator<Comm> it = leasedComms.iterator(); it.hasNext();) {
+        // A lease belongs to one particular object, so identity counts here and not equals.
+        if(it.next() == comm) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
